The sub-account tab tests only ever move the login away from the first sub-account. Nothing checks that a user can switch back to 小号1. Nothing checks that the xuid then returns to its original value, or that the "current login" tip leaves the row it was on. A fault in switching back, or a tip that stays on two rows at once, would pass the suite unnoticed.

Please add coverage for a round trip from 小号1 to 小号2 and back, with its own phone number. Also make the existing switch test check that the tip is gone from the previous row.

The switch test logs in, creates 小号2 and presses the tv_toggle in 小号2's row. It then waits until the login listener has recorded a code and the router callback has received a message. It checks that exactly one code "1" arrived, that the xuid changed and that the chat client is connected. It also checks that tv_tip in 小号2's row is visible. The comment there says tv_tip is shown only in the row of the sub-account now logged in. Only half of that is asserted: the new row gets the tip, but nothing checks that 小号1's row loses it. A list adapter that forgets to refresh the old row would leave two rows reading 当前登录, and the test would still pass.

The larger gap is that the tab is only driven in one direction. Switching back is the normal case for a player who tries a fresh sub-account and then returns to the main one. Nothing checks that the backend hands back the same xuid for 小号1, that the login callback fires a second time, or that the chat connection survives two switches in a row. The class comment already claims the tab is covered for "switch". A round trip is the smallest case that shows a switch is not a one-way operation.

I want to keep the existing win-notice test as it is and add a third test rather than extend the second. That test already mixes the router announcement and the default checkbox. Adding a return trip there would make a failure hard to read, and the checkbox part checks that the defaults follow the current uid and xuid, which a switch back would muddy. A separate test with its own phone number, 13800000013, also follows the convention the header states: each test logs in with its own number, so the sub-accounts created by one test never show up in another.

The new test needs the same login listener the second test registers inline. That anonymous LoginListener takes fourteen lines, and two of its three methods are empty. I will pull it into a private static helper, listenForLogins, that takes the center and the list to fill. The second test then registers with one line. Its behaviour is unchanged: the listener is still set after loginByCode, so the first login is still not recorded, and the "[1]" assertion keeps its meaning. The router callback stays inline, because only that test needs it.

The new test logs in, registers the listener, opens the center on lt_tab4 and waits for the 小号1 row. Before anything changes it checks that 小号1's tv_tip is visible. This fixes the starting point, so the later check that the tip came back to 小号1 is not trivially true. It then creates 小号2 through the create dialog, exactly as the other tests do, relying on the offered name 小号2 that the first test pins down. It keeps the xuid read after creation, which matches where the second test reads firstXuid.

For the waits I key on the size of codes rather than on emptiness. The first wait is for codes.size() == 1 after toggling 小号2. The second is for codes.size() == 2 after toggling 小号1. With the present lines the only wait on codes is "!codes.isEmpty()". A second switch could never be told apart by that condition, because it is already true. Counting also makes the final check meaningful: codes should read "[1, 1]", one successful-login code per switch and nothing from the initial login.

Between the two switches the test checks that the xuid changed, which repeats the second test's assertion on purpose. If the first switch silently failed to change the login, the switch back would prove nothing. After the return it checks that center.getXuid() equals the xuid kept from 小号1. This is the real point of the case. Switching back must restore the original sub-account, not create a third session with a new xuid.

It then checks EMClient.getInstance().isConnected() again. The chat login is probably torn down and rebuilt on each switch, and the second reconnection is the one most likely to race with the first logout. Finally it checks the tip on both rows: visible on 小号1, not visible on 小号2.

For "not visible" I write getVisibility() != View.VISIBLE and do not pin View.GONE. The adapter may hide the tip with either GONE or INVISIBLE, and the test should not care which. The file already uses assertTrue with a negated condition for the xuid comparison, so this fits its style and needs no new import. The same form goes into the second test as the sharpening: right after asserting 小号2's tip is visible, it asserts 小号1's tip is not.

Two examples. In the second test today, after the toggle, codes is "[1]". 小号2's tip is checked to be VISIBLE, and 小号1's tip could be anything. With the new assertion, a stale VISIBLE on 小号1 fails with an AssertionError that carries no message. In the new test the run goes like this: login with 13800000013, create 小号2, toggle 小号2, and codes becomes "[1]" with a new xuid. Toggle 小号1 and codes becomes "[1, 1]". The xuid equals the one read before the first toggle, 小号1's tip is VISIBLE and 小号2's is not.

There are edge cases around the waits. If the backend fires the login callback before the list refreshes, row() probably waits for its row to exist but not for the tip to update. The second test already reads the tip straight after its waitFor, so I am relying on the same ordering that test relies on. I am not adding a new wait that would hide a real lag.

Should the switch back ever fail to call loginSuccessed, waitFor("the switch back", …) will time out with that label. The failure will name the step instead of a bare assertion. No other lines change: the rename test, the announcement and the default checkbox stay exactly as they are. The header comment and the class javadoc are updated to mention the third test and the switch back, so neither claims fewer cases than the class holds.

@@ -1,10 +1,12 @@
 /*
  * Drives the center's fourth tab for a phone-logged account. One test creates a second sub-account
- * and renames it, checking the offered name, the empty-name toast and the rows. The other
+ * and renames it, checking the offered name, the empty-name toast and the rows. The second
  * registers a login listener and a router callback after the first login, queues a win notice in
  * Backend, then switches to a new sub-account. It checks the single login callback, the changed
  * xuid, the chat connection, the current-login tip and the announcement, then toggles the default
- * checkbox on and off. Each test logs in with its own phone number.
+ * checkbox on and off. The third switches to a new sub-account and back to the first, checking one
+ * login callback per switch, the restored xuid, the chat connection and that the current-login tip
+ * follows the login. Each test logs in with its own phone number.
  */
 package com.belnedor.sdk.window;
 
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The center's sub-account tab: add, rename, switch and the default sub-account. */
+/** The center's sub-account tab: add, rename, switch, switch back and the default sub-account. */
 public class CenterTrumpetPageTest extends CenterTestCase {
 
     @Test
@@ -70,20 +72,7 @@
         List<String> codes = new ArrayList<>();
         List<String> announced = new ArrayList<>();
         GMcenter center = GMcenter.getInstance(activity);
-        center.setLoginListener(new LoginListener() {
-            @Override
-            public void loginSuccessed(String code) {
-                codes.add(code);
-            }
-
-            @Override
-            public void logoutSuccessed(String code) {
-            }
-
-            @Override
-            public void logcancelSuccessed(String code) {
-            }
-        });
+        listenForLogins(center, codes);
         center.setRouterContext(announced::add);
         // A win notice queued before the center opens, expected to reach announced after the
         // switch.
@@ -108,6 +97,8 @@
         assertTrue(EMClient.getInstance().isConnected());
         // tv_tip is the tip shown only in the row of the sub-account now logged in.
         assertEquals(View.VISIBLE, row("小号2").findViewById(id("tv_tip")).getVisibility()); // 当前登录
+        // ...and it has left 小号1's row, which held it before the switch.
+        assertTrue(row("小号1").findViewById(id("tv_tip")).getVisibility() != View.VISIBLE);
         // The routed message carries the winner's nickname, and the award is 获得 plus the activity
         // plus the prize: 周末活动 and 钻石x100 give 获得周末活动钻石x100.
         assertTrue(announced.get(0), announced.get(0).contains("\"nickName\": \"幸运玩家\"")
@@ -122,4 +113,55 @@
         box.performClick();
         assertEquals("", SpModel.getGuidDefault());
     }
+
+    @Test
+    public void switchBackToFirstSubAccountRestoresXuid() {
+        loginByCode("13800000013");
+        // As above, the listener is set after the first login, so codes holds one entry per switch.
+        List<String> codes = new ArrayList<>();
+        GMcenter center = GMcenter.getInstance(activity);
+        listenForLogins(center, codes);
+        openCenter();
+        tab("lt_tab4");
+        // Before any switch the tip sits in the login's own first sub-account row.
+        assertEquals(View.VISIBLE, row("小号1").findViewById(id("tv_tip")).getVisibility());
+        clickId("tv_add");
+        waitFor("the create dialog", () -> findText("创建小号") != null);
+        clickId("tv_confirm");
+        waitToast("创建成功");
+        String firstXuid = center.getXuid();
+
+        clickInRow("小号2", "tv_toggle");
+        waitFor("the switch", () -> codes.size() == 1);
+        // The way out must really change the login, or the way back would prove nothing.
+        assertTrue(!firstXuid.equals(center.getXuid()));
+
+        // The toggle in 小号1's row switches back; the wait counts a second callback, since the
+        // list is already non-empty after the first switch.
+        clickInRow("小号1", "tv_toggle");
+        waitFor("the switch back", () -> codes.size() == 2);
+        assertEquals("[1, 1]", codes.toString());
+        assertEquals(firstXuid, center.getXuid());
+        assertTrue(EMClient.getInstance().isConnected());
+        assertEquals(View.VISIBLE, row("小号1").findViewById(id("tv_tip")).getVisibility());
+        assertTrue(row("小号2").findViewById(id("tv_tip")).getVisibility() != View.VISIBLE);
+    }
+
+    /** Sets a login listener on center that adds each loginSuccessed code to codes. */
+    private static void listenForLogins(GMcenter center, List<String> codes) {
+        center.setLoginListener(new LoginListener() {
+            @Override
+            public void loginSuccessed(String code) {
+                codes.add(code);
+            }
+
+            @Override
+            public void logoutSuccessed(String code) {
+            }
+
+            @Override
+            public void logcancelSuccessed(String code) {
+            }
+        });
+    }
 }
